When the notifications request fails, the in-app notifications disappear even when the local database still holds the last good set. This happens on a non-200 reply, an unreadable body or a network failure. Subscribers get only an error event with no notifications. In demo mode, malformed demo JSON throws straight out of start, and no event is posted at all. Failed loads should still report the error as today. After that, they should hand subscribers the cached notifications whenever the cache has any, so users keep seeing them until the source recovers.

Outside the refresh interval, start goes to the server, or to the demo JSON in demo mode. Inside the interval it reads from AppNotificationsDatabaseHelper. The cache branch wraps whatever getNotifications(context, true) returns into an AppNotifications with file version "-1" and posts it as SUCCESS. So the cache is clearly treated as a valid source of notifications. It is only consulted when the interval has not elapsed, though, and never when a fresh load goes wrong.

There are three failure exits in the server path. A non-200 reply or a missing body posts a BaseResponse built from response.code() and the error text, with a null payload. An exception while reading or parsing the body posts BaseResponse.create(e, retrofit.build()) with a null payload. onFailure records the check time and posts BaseResponse.create(t, retrofit.build()) with a null payload. In all three, subscribers learn that something failed but receive nothing to display. The notifications persisted in the database from earlier are right there and go unused.

The demo path is worse. It calls new Gson().fromJson on the demo string with no protection. If that string is malformed, the exception propagates out of start into the caller. That caller is probably an activity start-up path, since MapActivity calls start with a base context. The timestamp is not written and no event of any kind reaches the bus.

I want every failed load to keep its current error event, unchanged in status, message and null payload, so existing subscribers that show or log errors behave as before. After that error event, if the database holds at least one notification, a second event follows. It carries BaseResponse.SUCCESS and an AppNotifications built exactly like the cache branch builds it, with file version "-1". If the cache is empty or cannot be read, nothing extra is posted. The only visible difference for a subscriber is an additional SUCCESS event in the failure case.

I considered putting the cached notifications into the payload of the error event instead. That keeps one event per call. But subscribers very probably branch on the response status and may ignore the payload on error, or treat a non-null payload as success. Changing what the error event carries would shift their behaviour in ways I cannot check here. A separate SUCCESS event reuses the exact shape subscribers already handle on the cache branch, so it should flow through the same code they have today.

I also considered re-routing failures through the whole cache branch, which posts even an empty list. I do not want that for failures. An empty SUCCESS right after an error could make a subscriber clear a view that the error handler meant to leave alone. So the fallback posts only when the list is non-null and non-empty. The normal cache branch keeps posting unconditionally, as now.

To avoid a third copy of the wrapping code, I pull the construction of the cached AppNotifications into a small private builder. The file version moves into a constant so the fallback and the cache branch cannot drift apart. The cache branch then posts the result of that builder. Its observable output is identical: same list, same "-1", same SUCCESS. The fallback itself becomes a protected method that reads the database, checks the list, logs a reason and posts. It catches its own exceptions from the database read and returns quietly after logging. That matters because in the non-200 branch it runs inside the existing try. A throwing cache read there would otherwise land in the catch and post a second, misleading error event.

The callback is an anonymous inner class, and it now needs the context and the database helper. So start takes its Context parameter as final and the local database helper becomes final. Marking a parameter final does not change the signature seen by callers, so MapActivity's call with getBaseContext() and a string still compiles unchanged.

For the demo path, I wrap the retrieval and parsing of the demo JSON in a try. On an exception, it posts an error event built with BaseResponse.create(e, retrofit.build()), the same construction the server path uses for body exceptions. It then runs the fallback and returns. The timestamp is not written in that case. That mirrors the comment on the server path that a parse exception leaves the check time unchanged, so the next start tries the demo data again. The successful demo path still writes the timestamp and posts SUCCESS before start returns, as its comment says.

The timestamp rules stay as they are. A non-200 reply still leaves the check time alone, so every start hits the server again and, with this change, also gets the cached fallback each time. onFailure still records the time before posting. So after one transport failure, starts within the next six hours take the normal cache branch, and only that first failing call uses the fallback. I add a sentence to each comment so they stay accurate, and I extend the header comment with the new second event.

A concrete case. Outside demo mode, the last check was seven hours ago, so 25,200,000 ms exceeds the 21,600,000 ms interval and the server is called. It answers 503 while the database holds three stored notifications. Today subscribers receive exactly one event: status 503 with the error body text, payload null. With the change they first receive that same event, then a SUCCESS event whose notifications are those three entries and whose file version is "-1". If the database holds none, they receive only the 503 event, exactly as today.

A demo case. Demo mode is on, the last check was five minutes ago, so 300,000 ms exceeds 120,000 ms and the demo JSON is used. If that JSON is malformed, today fromJson throws a JsonSyntaxException out of start and the caller sees it. With the change, start returns normally after posting an error event with a null payload, then a cached SUCCESS event if the database has entries. The last-check time stays where it was.

Edge cases. getNotifications may return null, and I treat that like an empty list for the fallback only. The fallback runs on whatever thread delivers the Retrofit callback. On Android that is probably the main thread, the same thread the cache branch already reads the database on, so this adds no new threading concern. BaseResponse.create is fed a parse exception in the demo path just as the existing catch already feeds it parse exceptions, so I expect it to cope.

A test should mock the bus, the API call, AppPreferencesManager and the database helper, then check the posted events in order. A 503 with a non-empty cache gives an error event with a null payload followed by a SUCCESS event with file version "-1" and the cached list. A 503 with an empty cache gives only the error event. onFailure writes the timestamp and then posts both events. A body that fails to parse does not write the timestamp. Malformed demo JSON does not throw from start, does not write the timestamp, and posts the error event and then the cached fallback.

@@ -4,7 +4,10 @@
  * the last-check time stored in AppPreferencesManager with a refresh interval. Inside the interval
  * it reads cached notifications; otherwise it calls the API asynchronously or parses demo JSON.
  * Errors are posted with a null payload, and the server and demo success paths update the
- * last-check time that gates the next call.
+ * last-check time that gates the next call. When a server or demo load fails and the local
+ * database still holds notifications, a second, SUCCESS event carrying those cached
+ * notifications follows the error event, so the in-app notifications do not disappear while the
+ * source is unavailable.
  */
 package com.ralsato.service;
 
@@ -44,6 +47,12 @@
     private static final Long REFRESH_APP_NOTIFICATIONS_INTERVAL_RELEASE = TimeUnit.HOURS.toMillis(6);
     private static final Long REFRESH_APP_NOTIFICATIONS_INTERVAL_DEMO = TimeUnit.SECONDS.toMillis(120);
 
+    /**
+     * File version given to notifications read from the local database, both on the cache path
+     * and on the fallback after a failed load, so subscribers can tell them from server data.
+     */
+    private static final String CACHED_FILE_VERSION = "-1";
+
     private Bus bus;
     private AppNotificationApi appNotificationApi;
 
@@ -86,11 +95,48 @@
     }
 
     /**
+     * Called after an error event has been posted for a failed server or demo load. If the local
+     * database still holds notifications, they are posted as a second, SUCCESS event so the
+     * in-app notifications keep showing while the source is unavailable. Nothing is posted when
+     * the cache is empty or cannot be read; the error event has already told subscribers about
+     * the failure.
+     */
+    protected void postCachedNotificationsFallback(Context context, AppNotificationsDatabaseHelper database, String reason) {
+
+        List<AppNotification> appNotificationList;
+        try {
+            appNotificationList = database.getNotifications(context, true);
+        } catch (Exception e) {
+            Timber.e("Reading cached AppNotifications after " + reason + " failed: " + e.getMessage());
+            return;
+        }
+
+        if (appNotificationList == null || appNotificationList.isEmpty()) {
+            Timber.i("No cached AppNotifications to fall back on after " + reason);
+            return;
+        }
+
+        Timber.i("Falling back on " + appNotificationList.size() + " cached AppNotifications after " + reason);
+        bus.post(new AppNotificationEvent.GetAppNotificationEvents(BaseResponse.SUCCESS, buildCachedNotifications(appNotificationList)));
+    }
+
+    /**
+     * Wraps notifications read from the local database the same way for the cache path and the
+     * failure fallback.
+     */
+    private AppNotifications buildCachedNotifications(List<AppNotification> appNotificationList) {
+        AppNotifications appNotifications = new AppNotifications();
+        appNotifications.setFileVersion(CACHED_FILE_VERSION);
+        appNotifications.setNotifications(appNotificationList);
+        return appNotifications;
+    }
+
+    /**
     *   Check AppNotifications to build In-app notifications
      */
-    public void start(Context context, String userAccessToken) {
-
-        AppNotificationsDatabaseHelper database = AppNotificationsDatabaseHelper.getInstance(context);
+    public void start(final Context context, String userAccessToken) {
+
+        final AppNotificationsDatabaseHelper database = AppNotificationsDatabaseHelper.getInstance(context);
 
         boolean loadFromServer = true;
         // A stored value of 0 or less skips the interval test, so loadFromServer stays true and
@@ -139,7 +185,8 @@
                             } else {
                                 // A non-200 reply does not update the timestamp, so the next start
                                 // calls the server again. The error body text, if it can be read,
-                                // replaces the default message.
+                                // replaces the default message. After the error event, cached
+                                // notifications are posted as SUCCESS if the database has any.
                                 String errMsg = "getAppNotifications has failed.";
                                 try {
                                     if(response.errorBody() != null)
@@ -149,6 +196,7 @@
                                 }
                                 Timber.e("getAppNotifications() failed: " + errMsg );
                                 bus.post(new AppNotificationEvent.GetAppNotificationEvents(new BaseResponse(response.code(), errMsg, ""), null));
+                                postCachedNotificationsFallback(context, database, "HTTP " + response.code());
                             }
                         } catch (Exception e) {
                             // An error event is posted on this path, so subscribers are notified
@@ -157,23 +205,36 @@
                             // Exceptions from reading or parsing the body become an error
                             // BaseResponse, built with a Retrofit from the shared builder.
                             bus.post(new AppNotificationEvent.GetAppNotificationEvents(BaseResponse.create(e, retrofit.build()), null));
+                            postCachedNotificationsFallback(context, database, "response error");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Unlike a non-200 reply, a transport failure records the check time, so
-                        // the server is not asked again until the interval has passed.
+                        // the server is not asked again until the interval has passed. Cached
+                        // notifications, if any, follow the error event as a SUCCESS event.
                         preferencesManager.setLastTimeAppNotificationsChecking(System.currentTimeMillis());
                         bus.post(new AppNotificationEvent.GetAppNotificationEvents(BaseResponse.create(t, retrofit.build()), null));
+                        postCachedNotificationsFallback(context, database, "transport failure");
                     }
                 });
             } else { // DEMO Mode running
 
                 // Demo JSON is parsed synchronously, so this event is posted before start returns.
-                String json = DemoManager.INSTANCE.getAppNotifications();
-                Timber.i(json);
-                AppNotifications notifications = new Gson().fromJson(json, AppNotifications.class);
+                // A parse error posts an error event followed by the cached fallback and leaves
+                // the timestamp unchanged, so the next start reads the demo data again.
+                AppNotifications notifications;
+                try {
+                    String json = DemoManager.INSTANCE.getAppNotifications();
+                    Timber.i(json);
+                    notifications = new Gson().fromJson(json, AppNotifications.class);
+                } catch (Exception e) {
+                    Timber.e("Error in demo getAppNotifications(): " + e.getMessage());
+                    bus.post(new AppNotificationEvent.GetAppNotificationEvents(BaseResponse.create(e, retrofit.build()), null));
+                    postCachedNotificationsFallback(context, database, "demo parse error");
+                    return;
+                }
 
                 preferencesManager.setLastTimeAppNotificationsChecking(System.currentTimeMillis());
 
@@ -186,11 +247,8 @@
             // Cached entries are wrapped as a SUCCESS result, so subscribers handle them through
             // the same event type as server data.
             List<AppNotification> appNotificationList = database.getNotifications(context, true);
-            AppNotifications appNotifications = new AppNotifications();
-            appNotifications.setFileVersion("-1");
-            appNotifications.setNotifications(appNotificationList);
-
-            bus.post(new AppNotificationEvent.GetAppNotificationEvents(BaseResponse.SUCCESS, appNotifications));
+
+            bus.post(new AppNotificationEvent.GetAppNotificationEvents(BaseResponse.SUCCESS, buildCachedNotifications(appNotificationList)));
         }
 
 
